The banner's user image fit is not stable across rebinds. Each fit measures the user image view and then resizes that same view to the fitted bitmap, so the next fit of a recycled row measures a smaller view and shrinks the image and moves it further. A fit that runs before the view has any size makes an empty target rect. The fit should always be taken from the unchanging space around the image, wait until that space has a size, and give the same result however often a row is bound.

Today run reads ivUserImage.getMeasuredWidth() and getMeasuredHeight() into the adapter's pageIndex and pageSize. From these it builds sourceRect as the full width by the 15% to 85% height band, and maps the result bitmap into it with Matrix.ScaleToFit.CENTER. It then writes the scaled bitmap size into the view's own FrameLayout.LayoutParams and moves the view with setX and setY. The view being measured is the view being resized. The first fit is therefore correct, but every later fit on the same holder starts from the shrunken size the earlier fit left behind.

Take a 1080x1000 view and a 1000x500 bitmap. The first run gives the band (0, 150, 1080, 850) and a scale of min(1.08, 1.4) = 1.08. The view becomes 1080x540 at y = 230. When the row is bound again after layout, the view measures 1080x540. The band becomes (0, 81, 1080, 459), which is 378 high. The scale drops to min(1.08, 0.756) = 0.756, so the view becomes 756x378 at x = 162 and y = 81. Each further rebind shrinks it again. The existing comment also warns that a zero width or height gives an empty rect, and nothing handles that case.

The rect must come from something the fit never changes. The layout params are FrameLayout.LayoutParams, so the image view's parent is a FrameLayout. setX and setY already place the view in that parent's coordinates, so the parent is the natural frame to measure. The image view probably fills its parent before the first fit, so on the first fit the parent's size equals the view's old measured size. The first result is then unchanged, and later results repeat it. In the example above, every run now measures 1080x1000 and gives 1080x540 at y = 230. I considered caching the first measured size on the adapter. But pageIndex and pageSize are adapter-wide and overwritten by every row, so the parent is the simpler and more honest source.

For the unmeasured case, run checks the parent. If the parent is missing, or its measured width or height is zero, run registers a View.OnLayoutChangeListener and returns without touching the adapter fields. The listener goes on the parent, or on the image view itself if the view is not yet attached. It ignores layouts that still have zero width or height. On the first non-empty layout it removes itself and calls run again, and that pass either fits or waits again. The task is posted on ivFrame, so the first attempt probably happens after a layout pass in the common case. The deferral only matters for rows bound before their container has a size. Reposting in a loop would be the other obvious choice, but it burns frames and has no natural end, while a layout listener fires exactly when the size is known.

If a holder is rebound while a deferred fit is still pending, two listeners may each run once. Both fit the same shared appSession.resultBitmap into the same parent size, so the extra run is harmless now that the fit is idempotent. The header comment and the inline comments that talk about measuring the view need to say the parent instead. The only new import is android.view.View.

A test should bind the same holder twice with a fixed parent size and assert identical layout width, height, x and y, for example 1080x540 at (0, 230) in the case above. A second test should start with a zero-sized parent, assert that nothing changes until a non-empty layout happens, and then assert the same fit.

@@ -1,15 +1,17 @@
 /*
- * Fits the shared result bitmap into the middle band of a banner row's user image view. run
- * measures that view and builds a target rect covering the full width and 15% to 85% of the
- * height. It maps the bitmap into that rect with a centred uniform scale, then applies the scale
- * and offset as the view's size and position. Each run overwrites the adapter's pageIndex,
- * pageSize, sourceRect and viewRect.
+ * Fits the shared result bitmap into the middle band of a banner row's user image container. run
+ * measures the image view's parent and builds a target rect covering the full width and 15% to 85%
+ * of the height. It maps the bitmap into that rect with a centred uniform scale, then applies the
+ * scale and offset as the image view's size and position, so repeated runs give the same result. If
+ * the parent has not been laid out yet, run waits for its first layout with a non-empty size. Each
+ * run that fits overwrites the adapter's pageIndex, pageSize, sourceRect and viewRect.
  */
 package com.privinia.adapter.combo_posts;
 
 import com.privinia.adapter.combo_posts.ForYouWowfieBannerAdapter.BindRunnable;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,11 +28,28 @@
 
     @Override
     public final void run() {
-        // The view must already be measured; a width or height of zero makes the target rect
-        // empty.
-        this.bindRunnable.adapter.pageIndex = ((ForYouWowfieBannerViewHolder)this.bindRunnable.holder).ivUserImage.getMeasuredWidth();
-        this.bindRunnable.adapter.pageSize = ((ForYouWowfieBannerViewHolder)this.bindRunnable.holder).ivUserImage.getMeasuredHeight();
-        // Example: a 1080x1000 view gives the rect (0, 150, 1080, 850), a band 1080x700.
+        // The band is taken from the parent, not the image view: each run resizes the image view,
+        // so measuring it would shrink the band on every rebind.
+        final ImageView userImage = ((ForYouWowfieBannerViewHolder)this.bindRunnable.holder).ivUserImage;
+        final View container = (View)userImage.getParent();
+        if (container == null || container.getMeasuredWidth() == 0 || container.getMeasuredHeight() == 0) {
+            // An empty size would make the target rect empty; fit again after the first real layout.
+            final View anchor = container != null ? container : userImage;
+            anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    UserImageFitTask.this.run();
+                }
+            });
+            return;
+        }
+        this.bindRunnable.adapter.pageIndex = container.getMeasuredWidth();
+        this.bindRunnable.adapter.pageSize = container.getMeasuredHeight();
+        // Example: a 1080x1000 container gives the rect (0, 150, 1080, 850), a band 1080x700.
         this.bindRunnable.adapter.sourceRect = new RectF(0.0f, this.bindRunnable.adapter.pageSize * 0.15f, (float)this.bindRunnable.adapter.pageIndex, this.bindRunnable.adapter.pageSize * 0.85f);
         this.bindRunnable.adapter.viewRect = new RectF(0.0f, 0.0f, (float)this.bindRunnable.adapter.appSession.resultBitmap.getWidth(), (float)this.bindRunnable.adapter.appSession.resultBitmap.getHeight());
         // A 1000x500 bitmap scales by min(1.08, 1.4) = 1.08 to 1080x540 and is centred at y = 150
